When a category's bios run out, the scroll listener keeps going. Every bottom-reach after the last page requests page after page that comes back empty. That wastes network calls and flashes the loading bar. Once a page arrives empty, no further pages should be requested for this screen.

Today the scroll listener in onCreate guards only on two things: the list cannot scroll further down, and the progress bar is not visible. The second is true again as soon as getBothBioPaging's response handler hides the bar, whatever the response held. If the server answers page 4 of a three-page category with an empty "dormeren" array, the loop appends nothing and hides the bar. The user is still at the bottom, so the next onScrolled call raises cPage to 5 and fires another request. Nothing stops it: the error path only sets cPage back, and it has nothing to catch when the server simply answers with no items.

I want a flag that records the end of the list. The empty-page branch in the paging response sets it, and the scroll listener refuses to request more once it is set. I prefer this to reusing the progress bar as a permanent "stop" marker. Leaving the bar visible would show a spinner forever. Bending the visibility test into two meanings would also make the existing in-flight guard harder to read. The empty page also winds cPage back to currentPage - 1, the last page that really held items, so the counter matches what the adapter contains. This is the same adjustment the error listener already makes. The field's comment says when cPage is set back, so it has to mention the empty-page case too.

The empty check sits before the parsing loop, so nothing is passed to addBios and the adapter is untouched. The bar is hidden before returning, as on the other paths. A page with even one item behaves exactly as now. The first-page path in getBothBio is unchanged. If page 1 itself is empty, one request for page 2 may still go out, and it then stops there.

For a category with three pages, the current code requests pages 4, 5, 6 and so on, one per bottom-reach, each returning nothing. With the flag, page 4 comes back empty, cPage returns to 3, and no fifth request is made. A test should serve two pages and then an empty one, scroll to the bottom repeatedly, and assert that exactly three requests are made.

@@ -55,9 +55,13 @@
     ShimmerFrameLayout shimmer_layout_both;
     /**
      * Number of the last page requested, starting at 1. It goes up before each paging request and
-     * is set back when a paging request fails.
+     * is set back when a paging request fails or comes back empty.
      */
     int cPage = 1;
+    /**
+     * Set once a paging request returns no items; after that no further pages are requested.
+     */
+    boolean lastPageReached = false;
     private PreferenceHelper preferenceHelper;
     private InterstitialAd mInterstitialAd;
     private ImageView back;
@@ -94,8 +98,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Bottom of the list reached: load the next page, unless one is still loading
+                // or an empty page has already marked the end of the list
                 if (!recyclerView.canScrollVertically(1)
-                        && progressBar.getVisibility() != View.VISIBLE) {
+                        && progressBar.getVisibility() != View.VISIBLE
+                        && !lastPageReached) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The counter goes up before the request, so from page 1 the listener asks for
                     // page 2.
@@ -166,6 +172,14 @@
                     // Items are read from the "dormeren" array. Any missing field throws
                     // JSONException, so none of that page is appended.
                     JSONArray jsonArray = response.getJSONArray("dormeren");
+                    if (jsonArray.length() == 0) {
+                        // An empty page means the list has ended: stop paging and keep cPage on
+                        // the last page that held items.
+                        lastPageReached = true;
+                        cPage = currentPage - 1;
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         BioModel bioModel = new BioModel();
